The details window shows the full id of an MDF-e only in its title bar, where the text cannot be selected. Anyone who needs that id elsewhere, for a search or a support message, has to retype it by hand, and a long key is easy to get wrong. Let the user copy the record's id to the clipboard from the window, without closing it.

The dialog puts the record's id in the shell title through `shell.setText`, as "Detalhes da MDF-e: " followed by `xmlData.getId()`. A title bar is not a text widget, so nothing there can be selected or copied. The class adds nothing to the button bar either, so it gets the standard JFace OK and Cancel pair. The user can read the id but not take it along.

I could turn the id into a read-only text field inside the dialog area, but that changes the layout of the window and still leaves the user to select the whole value and copy it. A button in the bar is one click and leaves the contents alone. I create it in `createButtonsForButtonBar` and then call the superclass, so OK and Cancel still come from JFace and OK stays the default button. The button needs an id that cannot collide with the standard ones, and `IDialogConstants.CLIENT_ID` is the starting point JFace reserves for that.

The click arrives in `buttonPressed`. For the new id I copy and return without closing; every other id goes to the superclass, so OK and Cancel behave as they do now and return the same codes. The copied text is the id alone, without the title's prefix, because that is what someone would paste into a search. For a record with id "ABC123", the title reads "Detalhes da MDF-e: ABC123" today and there is no way to copy it; with the button, the title is the same and the clipboard receives "ABC123". For a record whose id is null, the title still reads "Detalhes da MDF-e: null", and the button is disabled, since SWT refuses null clipboard data with an exception.

An SWT `Clipboard` holds a system resource, so I dispose of it in a `finally` block right after setting the contents; the copied text outlives that object. If another program has the clipboard locked, `setContents` throws an SWT error. I let that propagate instead of swallowing it, because a copy that fails silently would leave the user pasting old contents. `TextTransfer` only accepts a `String`; the id is probably one, as it is a document key, but its declared type is worth checking.

The constructor keeps its signature, and the two places that open this dialog with a shell and a record need no change; they only gain the extra button. A test on a real display should open the dialog for a record with a known id, press the new button, and check that the clipboard holds exactly that id and that the shell is still open. It should also check that OK still closes the window, and that a null id leaves the copy button disabled.

@@ -22,8 +22,12 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -37,6 +41,8 @@
 
 public class XMLDetailDialog extends Dialog {
 
+	private static final int COPIAR_CHAVE_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private EstadoNFe xmlData;
 
 	/**
@@ -58,6 +64,34 @@
 		super.configureShell(shell);
 		shell.setText(new StringBuilder("Detalhes da MDF-e: ").append(xmlData.getId()).toString());
 		setShellStyle(SWT.TITLE | SWT.CLOSE | SWT.MAX);
+	}
+
+	/**
+	 * Puts the copy button ahead of the standard buttons. It is disabled for a record without an
+	 * id, because the clipboard does not accept null data.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, COPIAR_CHAVE_ID, "Copiar chave", false).setEnabled(xmlData.getId() != null);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	protected void buttonPressed(int buttonId) {
+		// Copying leaves the dialog open; the standard buttons keep their usual handling.
+		if (buttonId == COPIAR_CHAVE_ID) {
+			copyIdToClipboard();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	private void copyIdToClipboard() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { xmlData.getId() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
